A page can say how many photos it accepts, but the system album lets the user pick only one, whatever that number is. Someone adding several pictures has to reopen the album for each. When the page allows more than one, the album should accept several in one go, never deliver more than the limit, and tell the user when extras are dropped. Single-photo requests should behave as they do now.

The album button starts an ACTION_PICK intent carrying only the images type, so the gallery app offers a single choice. On return, onActivityResult reads data.getData() and handles that one Uri. maxPhotoNumber is described as the number of pictures ScenePicActivity may return and plays no part here. A page that sends a limit of 3 therefore gets at most one picture per visit to the system album.

I want the existing intent to ask for multiple selection when maxPhotoNumber is above 1, through Intent.EXTRA_ALLOW_MULTIPLE, and the result branch to walk over every picked Uri. Routing the button through another picker would also work, but it would replace the gallery screen even for single-photo requests. Turning the null check on imageUri into a loop keeps the distance check and everything after it in place for each picture. Repeating that check is harmless, because it only sets waterNameByH5 to an empty string again.

Collecting the Uris belongs in a small helper, because a multiple pick arrives in the ClipData while a single pick may arrive only in getData(). The helper reads the clip only when the limit is above 1, skips entries without a Uri, and falls back to getData() if nothing was collected. ACTION_PICK has no standard way to pass a maximum, so the limit has to be applied on return: collection stops at maxPhotoNumber, and a tip states the limit when the clip holds more items than that. A gallery app that ignores the extra still works through the fallback.

Take a limit of 3 and a user who wants pictures A to E. Today the album yields one, say A, and only A is processed. With the new behaviour the user can select all five; A, B and C go through the loop in clip order, and the tip reads 最多只能选择3张图片. With a limit of 1, or 0 when no request has set it, the extra is not sent, the clip is ignored, and getData() supplies the single picture as before. A result with a null intent still fails on the first access to data inside the try, just as it does today.

Tests should pin down the intent extra for limits of 1 and 3, a clip shorter than the limit, a clip longer than it, and a result with only getData() set. A few things need checking on a device. Each picture probably starts its own upload, so the waiting dialog may close when the first one finishes, and the conversion to a cache file must give distinct names to pictures picked together. The page also has to accept one callback per picture, which it probably does already for ScenePicActivity selections. Finally, a request that carries no limit may inherit one from an earlier request on the same page, so that sequence deserves a look. The comment on maxPhotoNumber has to mention the system album too.

@@ -11,6 +11,7 @@
 package com.telredex.linker.ui.activity_;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -138,7 +139,8 @@
     private double addressLatByH5;
     private double addressLonByH5;
     /**
-     * Maximum number of pictures ScenePicActivity may return; it defaults to 1 when the page omits
+     * Maximum number of pictures taken from ScenePicActivity or from one visit to the system
+     * album, which allows multiple selection above 1; it defaults to 1 when the page omits
      * it.
      */
     private int maxPhotoNumber;
@@ -380,6 +382,9 @@
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                 // The pick result comes back to onActivityResult under GALLERY_REQUEST_CODE.
                 intent.setDataAndType(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/images"), "image/*");
+                if (maxPhotoNumber > 1) {//允许多张时相册可多选
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 startActivityForResult(intent, GALLERY_REQUEST_CODE);
             }
         });
@@ -687,6 +692,32 @@
         }
     }
 
+    /**
+     * 获取相册选中的图片，最多 maxPhotoNumber 张
+     */
+    private ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        // A multiple selection arrives in the ClipData. The gallery cannot be given a maximum, so
+        // the limit is applied here.
+        ClipData clipData = data.getClipData();
+        if (maxPhotoNumber > 1 && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount() && uris.size() < maxPhotoNumber; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (clipData.getItemCount() > maxPhotoNumber) {
+                Tip.show("最多只能选择" + maxPhotoNumber + "张图片");
+            }
+        }
+        // A single pick may be returned only as the intent's data.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -695,8 +726,8 @@
         if(requestCode==GALLERY_REQUEST_CODE)
         {
             try {
-                imageUri = data.getData();
-                if (imageUri != null) {
+                for (Uri uri : getPickedUris(data)) {
+                    imageUri = uri;
                     //判断距离战队多少距离
                     if (MapUtils.getDistance(AppConst.LATITUDE, AppConst.LONGITUDE, addressLatByH5, addressLonByH5) > MapUtils.getRadiusByOrgType(activeType)) {
                         waterNameByH5 = "";
